In the sleep data list, a recording's time range shows only two clock times. An overnight recording reads "23:10 - 07:05", with nothing to say that it ended the next day. A 25-hour recording looks the same as a one-hour one. When the end falls on a later local calendar day, append the number of days, as in "23:10 - 07:05 (+1)". Same-day ranges must read as before.

makeTimeString formats both dates with "HH:mm" and joins them with " - ", so the calendar day of each date is lost. SleepDataAdapter puts this string under the result of makeDataDateString(date), which receives only the start date, so the list entry probably never says when the end is on another day. For overnight sleep recordings that is the ordinary case.

Two inputs show the gap. A recording from 4 March 23:10 to 5 March 07:05 gives "23:10 - 07:05" today and will give "23:10 - 07:05 (+1)". A recording from 4 March 13:00 to 5 March 14:00 gives "13:00 - 14:00" today, which is exactly what a one-hour recording on 4 March gives. With the day count it becomes "13:00 - 14:00 (+1)", while the one-hour recording keeps its present text.

The count has to come from calendar days and not from elapsed time. The overnight example lasts under eight hours, so dividing the difference between the two timestamps by 24 hours gives 0 and would miss it. Comparing the two "HH:mm" values is no better, because 14:00 is later than 13:00 even when it belongs to the next day. Subtracting local midnights is nearly right, but a day on which the clocks go forward has only 23 hours, and integer division would then give 0 for adjacent days. I therefore read year, month and day in the default time zone, which is also the zone the two formatters use, and place those fields in a GMT calendar. Every day there has the same length, so the division is exact. This needs an import of Calendar for the field constants; GregorianCalendar and TimeZone are already imported.

At the boundaries, an end at exactly 00:00 belongs to the new day and gets "(+1)", which matches the 00:00 that is printed. If date2 falls on an earlier calendar day than date1, the difference is negative. I leave that range unmarked, as it is now, because a negative day count would only make a bad record harder to read. The signature stays the same, so the adapter compiles unchanged and picks up the marker by itself. The text grows by five characters for a one-day difference, so it still has to be checked that the list row has room for it. The marker is only digits and symbols, so it needs no translation.

A test should set a fixed default time zone and locale, then pin down the same-day range, the overnight range, the 25-hour range and an end at exactly midnight. It should also cover a range that starts on the day when the clocks go forward and ends on the next day, in a zone that observes daylight saving time, since that case separates the GMT day count from plain subtraction of local midnights. One case with the dates reversed should confirm that no marker appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -163,10 +164,38 @@
             return "${week.format(date)},${monthDay.format(date)}"
         }
 
+        /**
+         * Joins both times in the local zone. When date2 falls on a later calendar day than date1,
+         * the number of days is appended, for example "23:10 - 07:05 (+1)".
+         */
         fun makeTimeString(date1: Date, date2: Date) : String {
             val start = SimpleDateFormat("HH:mm", Locale.getDefault())
             val end = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return "${start.format(date1)} - ${end.format(date2)}"
+            val range = "${start.format(date1)} - ${end.format(date2)}"
+            val days = getDayNumber(date2) - getDayNumber(date1)
+            return if (days > 0) {
+                "$range (+$days)"
+            } else {
+                range
+            }
+        }
+
+        /**
+         * Numbers the local calendar day of the date. The local year, month and day are placed in a
+         * GMT calendar, where every day has 24 hours, so daylight saving changes cannot shift the
+         * difference between two day numbers.
+         */
+        private fun getDayNumber(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val gmt = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            gmt.clear()
+            gmt.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return gmt.timeInMillis / (24 * 60 * 60 * 1000L)
         }
 
         fun getPdfTime(date: Date): String {
